The ad overlay only launches its destination and then waits. Two things go wrong. If the system recreates the overlay after it has launched, but before the user has pressed back, it launches the same destination a second time, because only the back-press flag survives recreation. And when the user returns from the launched destination, the empty overlay stays on screen until back is pressed twice.

The overlay should remember across recreation that it has already launched, and finish instead of launching again. It should also close itself once the user comes back from what it launched. Listeners should still receive onClosed exactly once.

The delegate's job is narrow. In onCreate it either finishes at once or reports creation and opening. It then hands the parcel's launchInfo to OverlayLauncher.launch and finishes if that call returns false. After that the activity is only a placeholder behind whatever was launched. The one piece of state that survives recreation is hasResumed, written under the key "com.google.android.gms.ads.internal.overlay.hasResumed" in onSaveInstanceState and read back into a local of the same name in onCreate. That field is set only by the first onBackPressed.

This leaves a real gap in what the header comment promises. The comment says a recreated overlay finishes instead of launching again, but that holds only if the user pressed back before the activity was torn down. Suppose the launch succeeds and the user spends time in the launched destination, and the system recreates the overlay in the meantime. onSaveInstanceState writes hasResumed as false. In the recreated onCreate, savedInstanceState is non-null, the local hasResumed stays false, and the condition overlayInfo == null || hasResumed is false. The creation and opening block is skipped because the bundle is non-null, but control still reaches OverlayLauncher.launch with the same launchInfo. The destination is launched a second time, which is exactly the duplicate the saved flag was meant to prevent.

The second gap is what happens after the user returns. onStop, onRestart and onResume do nothing that reflects the launch. onResume only forwards onResumed to the overlayListener. A user who backs out of the launched destination lands on an overlay with nothing to show. Their first back press only sets hasResumed and reports onShown, and it takes a second press to finish. For a placeholder, coming back to it should be the signal that its work is done.

Both problems come from the same missing fact: the delegate never records that a launch actually happened. So I add one field, hasLaunched, set to true only when OverlayLauncher.launch returns true. I save it in the instance state beside hasResumed and read it back in onCreate. A recreated overlay whose bundle says it already launched then takes the same early finish path as one whose user had pressed back. I keep the existing key string untouched, because saved bundles from a running process may already carry it. I add a second key for the new flag. Since both keys are now used in two places each, I move them into private constants so reading and writing cannot drift apart.

Take the case from above with the new lines. The saved bundle holds the hasResumed key as false and the new hasLaunched key as true. onCreate reads both into locals, the condition overlayInfo == null || hasResumed || hasLaunched is true, and the activity finishes without calling the launcher. Under the present code the same situation reaches the launch call. A bundle saved before any launch, where the launcher returned false or was never reached, has hasLaunched false and behaves as today.

For the return from the destination, I considered using onActivityResult, since it is already overridden and empty. It only fires when the launcher starts its target for a result, and I cannot rely on that; it probably depends on how OverlayLauncher starts its intent. The lifecycle gives a more general signal. When another activity covers the overlay, the overlay stops without finishing, and when the user comes back it resumes. So onStop, when the activity is not finishing and hasLaunched is true, sets a second field, leftForLaunch. onResume then forwards onResumed as before and, if leftForLaunch is set and the activity is not already finishing, calls activity.finish().

I considered skipping the onResumed callback when about to finish. I rejected it because onStop is always preceded by onPause, which already reported onPaused. Dropping onResumed would leave the listener with two pauses in a row once the finishing pause arrives. Reporting resumed and then finishing keeps pause and resume balanced. The finishing pause, stop and destroy then call notifyClosed, and closedNotified still guarantees a single onClosed(4).

onStop keeps its finishing branch unchanged. I only add an early return after notifyClosed so the new bookkeeping runs solely in the non-finishing case. onDestroy and onPause are untouched. The back-press behaviour is also untouched: hasResumed is still set by the first press and still finishes on the second. Because of that, the existing test sequence of onCreate, onBackPressed, onPause, onDestroy and onSaveInstanceState still sees the same calls.

The shadowing in onCreate is a trap I have to avoid. The method declares a local hasResumed, and I add a matching local hasLaunched for the restored value. Marking a successful launch therefore has to write this.hasLaunched explicitly, or the field would never change. Writing to the local would also go unnoticed, because the early return has already happened by then.

One edge case is a stop caused by something other than the launched destination, such as the user pressing home right after the launch. leftForLaunch is set anyway, and the overlay finishes when the user returns. I think that is acceptable. Once the launch has succeeded the overlay has nothing more to do, and finishing it is what the user would otherwise have to do by pressing back twice.

A second edge case is a launch that fails. OverlayLauncher.launch returns false, the activity finishes at once, and hasLaunched stays false. onStop then runs with isFinishing true and only calls notifyClosed, so leftForLaunch never becomes true and nothing changes from today. The path with no parcel also stays as it is. onCreate finishes before the launch and onDestroy only calls notifyClosed, which already checks overlayInfo for null.

I do not save leftForLaunch. A recreated overlay that had launched finishes in onCreate on hasLaunched alone, so restoring leftForLaunch would add nothing. The header comment and the comments next to the bundle read and the launch must be updated, and the early finish needs a comment of its own. Each currently describes only the back-press flag or only the failed-launch case, and would otherwise become incomplete.

Tests should pin four things. A bundle saved after a successful launch makes the recreated overlay finish without launching again. A bundle saved before any launch still launches. Calling onStop on a non-finishing activity after a successful launch, followed by onResume, finishes the activity and still reports onResumed. After that the finishing pause, stop and destroy together report onClosed exactly once. A test should also check that onStop followed by onResume without a prior successful launch does not finish.

@@ -2,8 +2,11 @@
  * Bridges an ad overlay activity's lifecycle to the listeners carried in its AdOverlayInfoParcel.
  * onCreate either finishes the activity straight away or reports creation and opening, then passes
  * the parcel's launch info to OverlayLauncher and finishes if that launch returns false. The
- * hasResumed flag is written to the saved instance state and read back in onCreate, so a recreated
- * overlay finishes instead of launching again. Pause, stop and destroy each call notifyClosed
+ * hasResumed and hasLaunched flags are written to the saved instance state and read back in
+ * onCreate, so a recreated overlay finishes instead of launching again once the user has pressed
+ * back or the destination has already been launched. When the activity stops without finishing
+ * after a successful launch, the next resume means the user came back from the launched
+ * destination, and the overlay finishes itself. Pause, stop and destroy each call notifyClosed
  * while the activity is finishing, and closedNotified makes sure onClosed is delivered only once.
  */
 package ads.overlay;
@@ -37,6 +40,19 @@
      * finishing.
      */
     public boolean closedNotified = false;
+    /**
+     * Set once OverlayLauncher reports a successful launch, and saved in the instance state so a
+     * recreated overlay does not launch the same destination a second time.
+     */
+    public boolean hasLaunched = false;
+    /**
+     * Set when the activity stops without finishing after a successful launch, which means the
+     * launched destination now covers the overlay; the next resume then finishes the activity.
+     */
+    public boolean leftForLaunch = false;
+
+    private static final String HAS_RESUMED_KEY = "com.google.android.gms.ads.internal.overlay.hasResumed";
+    private static final String HAS_LAUNCHED_KEY = "ads.overlay.hasLaunched";
 
     public AdOverlayDelegate(Activity activity, AdOverlayInfoParcel overlayInfo) {
         this.overlayInfo = overlayInfo;
@@ -67,10 +83,12 @@
     public final void onCreate(Bundle savedInstanceState) {
 
         boolean hasResumed = false;
-
-        // This local flag is read from the bundle written by onSaveInstanceState.
-        if(savedInstanceState != null && savedInstanceState.getBoolean("com.google.android.gms.ads.internal.overlay.hasResumed", false)) {
-            hasResumed = true;
+        boolean hasLaunched = false;
+
+        // These local flags are read from the bundle written by onSaveInstanceState.
+        if(savedInstanceState != null) {
+            hasResumed = savedInstanceState.getBoolean(HAS_RESUMED_KEY, false);
+            hasLaunched = savedInstanceState.getBoolean(HAS_LAUNCHED_KEY, false);
         }
 
         // requestWindowFeature must run before the window content is set, so it comes ahead of the
@@ -79,7 +97,9 @@
             activity.requestWindowFeature(Window.FEATURE_NO_TITLE);
         }
 
-        if(overlayInfo == null || hasResumed){
+        // A recreated overlay whose destination was already launched finishes instead of
+        // launching it a second time.
+        if(overlayInfo == null || hasResumed || hasLaunched){
             activity.finish();
             return;
         }
@@ -100,8 +120,11 @@
 
         OverlayLauncher launcher = AdServices.INSTANCE.overlayLauncher;
         AdOverlayInfoParcel adOverlayInfoParcel = this.overlayInfo;
-        // If the launcher reports that it did not launch, the activity is finished.
+        // A successful launch is remembered on the field, not the local read from the bundle, so
+        // that onSaveInstanceState and onStop see it; if the launcher reports that it did not
+        // launch, the activity is finished.
         if(OverlayLauncher.launch(activity, adOverlayInfoParcel.launchInfo, adOverlayInfoParcel.launchCallback, adOverlayInfoParcel.launchInfo.options)){
+            this.hasLaunched = true;
             return;
         }
 
@@ -121,6 +144,13 @@
     public final void onStop() {
         if(this.activity.isFinishing()){
             notifyClosed();
+            return;
+        }
+
+        // Stopping without finishing after a successful launch means the launched destination now
+        // covers the overlay; remember it so the next resume closes the overlay.
+        if(this.hasLaunched){
+            this.leftForLaunch = true;
         }
     }
 
@@ -137,7 +167,8 @@
 
     @Override
     public final void onSaveInstanceState(Bundle outState) {
-        outState.putBoolean("com.google.android.gms.ads.internal.overlay.hasResumed", hasResumed);
+        outState.putBoolean(HAS_RESUMED_KEY, hasResumed);
+        outState.putBoolean(HAS_LAUNCHED_KEY, hasLaunched);
     }
 
     @Override
@@ -164,6 +195,13 @@
     @Override
     public final void onResume() {
         if(overlayInfo.overlayListener != null) overlayInfo.overlayListener.onResumed();
+
+        // The user came back from the launched destination, so the overlay has nothing left to
+        // show and finishes; pause, stop and destroy then report onClosed once through
+        // notifyClosed.
+        if(this.leftForLaunch && !this.activity.isFinishing()){
+            this.activity.finish();
+        }
     }
 
     /**
